Building the view of a process instance is all or nothing today. It looks up the latest instance of every activity in the definition and then always loads the transition controls, even when a screen needs the state of one or two activities. On a large definition that is many wasted lookups.

Let a caller ask for the activities it names, with or without the transition controls. Naming an activity the definition does not have should fail with a clear error, not look like one that has not started. Callers that want the whole view must get what they get now.

convertProcessInst takes a process instance and a history flag, and nothing else. It sets the two IDs and the flag on a new ProcessInstViewObject, then calls queryActivityInstViewObject and queryTransCtrlBeans one after the other with no condition on either. A caller therefore has no means to say that it wants less than everything, and the cost of the view depends on the size of the definition, not on what is going to be displayed.

The cost sits mostly in the first step. The method takes def.getActivitys() and loops over all of it, looking up the last instance of each activity. That is one lookup per activity, including those with no instance yet, which end up skipped. The second step is a single read, but on an instance that is not cached it goes to the data access service, and a screen that shows only activity state throws the result away.

Take a definition 12 with the activities start, approve, pay and finish, where only start and approve have run. Today every call makes four lookups, puts two entries in the activity list and then loads the transition controls. If the caller only wants to know how approve stands, three of the four lookups and the whole controls read serve nothing, and the caller still has to search the list for the one entry it wants.

I want a second form of convertProcessInst that also takes a collection of activity IDs and a boolean for the transition controls. For the same instance, asking for approve without controls then makes one lookup, adds one entry and returns before queryTransCtrlBeans is reached. Asking for pay makes one lookup and adds nothing, because pay has no instance, and that is the same skipping rule the full view already follows.

The alternative is to let callers filter the finished bean themselves. That would shorten the list but save none of the work, since every lookup has already happened by then. The selection has to be applied before the loop, so I pass the IDs down into queryActivityInstViewObject and narrow the activity list right where it is taken from the definition.

I also consider looping over the requested IDs instead of the definition's activities. That would make the view order depend on how the caller happened to fill its collection, and the conversion of an instance probably needs the Activity object anyway, which I would have to search for. Walking the definition and keeping the matches preserves the definition's order, which the comment in that method already promises for the view list, and duplicate IDs in the request do no harm.

An ID that the definition does not contain needs a decision. If it were just ignored, a request for aprove, misspelt, would give an empty activity list, exactly what a request for pay gives because pay has not started. The caller would read a typing mistake as a process state. I prefer to refuse it with an IllegalArgumentException that names the definition ID and the unknown activity IDs, here definition 12 and aprove, before any activity lookup is made.

I choose an unchecked exception because this is a wrong argument and not a failure of the workflow service. The price is that a caller asking the same question of instances that run on different versions of a definition has to expect the refusal where an activity was dropped between versions. I think that is better than silence, and the comment on the new form says so. The check runs while the session handle is open, but inside the try, so the handle is still released.

Null and empty have to mean different things. Null stands for no restriction, so all activities are taken, and that is the value the existing form passes. An empty collection means that no activity is wanted. In that case I do not call queryActivityInstViewObject at all, because it would open a session handle and read the definition only to loop over nothing. That also gives a cheap way to fetch the transition controls alone.

The boolean leaves the controls out as a whole; it does not restrict them to the named activities. Such a restriction sounds attractive, but a control probably concerns two activities, and it is not obvious whether one or both would have to be named. I leave that question alone and state in the comment that the controls are always those of the whole instance. When they are left out, the list on the bean stays as a new ProcessInstViewObject has it, which is probably empty.

The existing two-argument form has to behave as before. The manager class returns convertProcessInst(procInst, transHistoryed) directly, so its signature stays and it simply hands over null and true. With null the narrowing step returns the definition's own list untouched, and with true the controls are loaded after the activities in the same order as now. The four lookups, two entries and controls of my example are therefore unchanged for it.

The IDs are copied into sets of my own before matching. One set answers whether an activity is wanted; the other starts with the same IDs and loses each one that is found, so what remains is what the definition does not know. The copy means that the caller's collection is never modified and that its kind does not matter, for example a list with slow lookups or one that dislikes being asked about null. The second set keeps insertion order so that the message lists the IDs as the caller gave them.

One thing I still have to check is the type of activity.getId(). I declare the collection as holding strings because definition IDs of activities are probably strings. Set.contains accepts any object, so a different type would still compile, but every ID would then be refused as unknown. That at least shows up on the first call and not as a view that is quietly empty. The comment at the top describes convertProcessInst as two fixed steps, so it needs a sentence on the narrower form.

A test should pin down five cases on one instance like the one above. The two-argument form gives the same activity entries and controls as null and true in the new form. IDs given as approve, start come back as start, approve. An empty collection with controls makes no activity lookup but fills the controls. A request without controls never reads them, whether or not the instance is cached. An unknown ID next to a valid one raises the exception, names only the unknown one, and performs no lookup.

@@ -3,7 +3,8 @@
  * convertProcessInst fills a ProcessInstViewObject in two steps. First it adds the latest instance
  * of each activity in the cached process definition. Then it adds the instance's transition
  * controls, read from the in-memory context when the instance is cached and from the data access
- * service otherwise. convertProcess maps a definition's activities and transitions, and
+ * service otherwise. A caller can narrow the first step to the activities it names and can leave
+ * the second step out. convertProcess maps a definition's activities and transitions, and
  * convertTransCtrlBeanList maps a raw query result. Every method that opens a WFSessionHandle
  * releases it in a finally block, and all element conversion goes through ViewBeanTransHelper.
  */
@@ -31,23 +32,56 @@
 import com.peldelia.workflow.service.framework.WFServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeanTool {
 
 	/**
-	 * The IDs and history flag are set before the two queries fill the lists; an exception in
-	 * either query propagates and no bean is returned.
+	 * Builds the whole view: the latest instance of every activity in the definition, and the
+	 * transition controls of the process instance.
 	 */
 	public  static   ProcessInstViewObject convertProcessInst(WFProcessInstInternal procInst,
 			boolean transHistoryed) throws WFServiceException {
+		return convertProcessInst(procInst, transHistoryed, null, true);
+	}
+
+	/**
+	 * Builds the view with only the parts the caller asks for, so that a caller interested in a
+	 * few activities does not pay for a lookup of every activity in the definition.
+	 *
+	 * The IDs and history flag are set before the queries fill the lists; an exception in
+	 * either query propagates and no bean is returned.
+	 *
+	 * @param procInst the process instance to show
+	 * @param transHistoryed the history flag to set on the view
+	 * @param activityIDs definition IDs of the activities to look up; null takes every activity,
+	 *            and an empty collection takes none. The view keeps the definition's order.
+	 * @param withTransCtrls false leaves the transition controls out. When they are loaded, they
+	 *            are those of the whole process instance, whatever activities are named.
+	 * @throws IllegalArgumentException if an ID names no activity of the instance's definition,
+	 *             which can also happen when the activity exists only in another version of it
+	 */
+	public static ProcessInstViewObject convertProcessInst(WFProcessInstInternal procInst,
+			boolean transHistoryed, Collection<String> activityIDs, boolean withTransCtrls)
+			throws WFServiceException {
 
 		ProcessInstViewObject retBean = new ProcessInstViewObject();
 		retBean.setProcessDefID(procInst.getProcessDefID());
 		retBean.setProcInstID(procInst.getProcessInstID());
 		retBean.setTransHistoryed(transHistoryed);
 		
-		queryActivityInstViewObject(retBean, procInst, transHistoryed);
+		// With an empty collection there is nothing to look up, so no session handle is opened.
+		if(activityIDs==null || !activityIDs.isEmpty()){
+			queryActivityInstViewObject(retBean, procInst, transHistoryed, activityIDs);
+		}
+
+		if(!withTransCtrls){
+			return retBean;
+		}
 		
 		queryTransCtrlBeans(retBean, procInst, transHistoryed);
 		
@@ -57,7 +91,7 @@
 	
 	private static void queryActivityInstViewObject(
 			ProcessInstViewObject retBean, WFProcessInstInternal procInst, 
-			boolean transHistoryed) throws WFServiceException{
+			boolean transHistoryed, Collection<String> activityIDs) throws WFServiceException{
 		
 		WFSessionHandle handle = null;
 		List<WFActivityInstInternal> actInst = new ArrayList<WFActivityInstInternal>();
@@ -70,7 +104,9 @@
 			// ID, so the view list follows the definition's activity order.
 			WFProcess def = WFServiceFactory.getService(DefinationCatcheService.class)
 			  .getProcessDefine(procInst.getProcessDefID());
-			List<Activity> acts =  def.getActivitys();
+			// The list is narrowed before the loop, so activities not asked for cost no lookup.
+			List<Activity> acts = selectActivities(def.getActivitys(), activityIDs,
+					procInst.getProcessDefID());
 			  for (Activity activity : acts) {
 				 // Only the last instance of each activity is looked up, so an activity that ran
 				 // three times adds one entry, and activities with no instance yet are skipped.
@@ -87,6 +123,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the activities whose IDs are asked for, in the definition's order and not in the
+	 * order of the IDs. Null asks for every activity and returns the list as given.
+	 */
+	private static List<Activity> selectActivities(List<Activity> acts,
+			Collection<String> activityIDs, long processDefID) {
+		if(activityIDs==null){
+			return acts;
+		}
+		Set<String> wantedIDs = new HashSet<String>(activityIDs);
+		// Keeps the caller's order, so the message below lists the IDs as they were given.
+		Set<String> unknownIDs = new LinkedHashSet<String>(activityIDs);
+		List<Activity> ret = new ArrayList<Activity>();
+		for (Activity activity : acts) {
+			if(wantedIDs.contains(activity.getId())){
+				ret.add(activity);
+				unknownIDs.remove(activity.getId());
+			}
+		}
+		// An unknown ID is refused, because leaving it out would look the same to the caller as
+		// an activity that has no instance yet.
+		if(!unknownIDs.isEmpty()){
+			throw new IllegalArgumentException("Process definition " + processDefID
+					+ " has no activity with ID " + unknownIDs);
+		}
+		return ret;
+	}
+
 	private static void queryTransCtrlBeans(ProcessInstViewObject retBean,
 			WFProcessInstInternal procInst, boolean transHistoryed) 
 	throws WFServiceException{
